The utility class already ships an asset comparator, assetSizeComparator, and a size lookup for assets, but nothing in it copies from the app's assets. Any code that needs to unpack a bundled file or folder to local storage has to write its own stream loop, directory walk and skip-if-unchanged check. We want one public call that copies an asset file or a whole asset folder to a target on disk. It should skip a local file whose size already matches, replace one that differs, and report overall success as a boolean, like the existing copy methods.

Today every copy entry point in this class works on `File` objects. `copy` and `copyWithFilter` both go through `copyRecursively`, which lists a directory and hands each file to `copyFile`. `copyFile` keeps an existing target when the comparator says it is equal, and otherwise deletes it and rewrites it through `FileChannel.transferFrom`. Next to this sits an `AssetFileComparator` interface with a ready-made `assetSizeComparator`, plus `getAssetSize`, which tries `openFd` and falls back to `available()`. No method in the class calls that comparator, so half of a feature is in place: the class can decide whether an asset matches a local file, but it cannot copy one.

The missing piece is a copy path that reads from `AssetManager` instead of from `File`. The existing machinery does not fit assets as it is. `copyFile` needs a `FileChannel` on the source, and a compressed asset is only reachable as an `InputStream` through `AssetManager.open`. `sizeAndTimeComparator` also makes no sense for assets, because an asset has no last-modified time. That is almost certainly why a separate size-only comparator was written in the first place.

I will add a public `copyAsset(Context, String, File)` that uses `assetSizeComparator` by default. Next to it goes a public `copyAssetRecursively` that takes the comparator explicitly, mirroring the pair `copyWithFilter` and `copyRecursively`. A private `copyAssetFile` mirrors `copyFile`. Keeping the same three-layer shape means anyone who knows the file copy path can read the asset path at a glance, and a caller with stricter needs can pass their own `AssetFileComparator`. I leave out a filter parameter. Nothing suggests one is needed for assets, and the file path's filter already has the awkward side effect of turning every skipped file into a `false` result.

For the directory walk I use `AssetManager.list`. It returns the child names of an asset directory, and it returns an empty array both for a plain asset file and for a path that does not exist. So an empty or null listing goes to `copyAssetFile`. There a missing asset fails on `open`, and the method returns `false`, which matches how `copyRecursively` treats a missing source. An `IOException` from `list` is logged through `AppLogger.error`, like the copy failure in `copyFile`, and gives `false`. Child paths are joined with a slash. When the parent path is empty, which means the assets root, or already ends in a slash, no extra slash is inserted, so "" plus "fonts" gives "fonts" rather than "/fonts". As in `copyRecursively`, every child is attempted even after one fails, and the result is the logical AND of all of them.

`copyAssetFile` differs from `copyFile` in one ordering detail on purpose: it opens the asset before it touches the target. `copyFile` deletes any target it judges unequal first and then opens the source. It also deletes the target in its catch block no matter where the failure happened. For assets, a typo in the path would then wipe out a good local copy. So I open the `InputStream` first and delete in the catch block only when the `FileOutputStream` was already created, meaning the target was in the middle of being written. If the asset cannot be opened, the existing target survives.

Once the asset is open, the logic follows `copyFile`. If the target exists and the comparator says equal, the method returns `true` without writing. Otherwise the target is deleted recursively, so a directory standing where the file should go is removed too. A plain file sitting where the parent directory should be is deleted, and the parent is created with `mkdirs`. One small hardening: I check the parent for null, whereas `copyFile` would throw on a relative single-segment target and only get away with it through the catch. The bytes are then copied with a plain read/write loop over a buffer of `ASSET_COPY_BUFFER_SIZE` (8 * 1024 bytes), held as a private constant. Both streams are closed through the existing `closeQuietly` in `finally`. `FileOutputStream` is unbuffered, so returning `true` before the `finally` closes it does not risk losing data.

With `assetSizeComparator`, `getAssetSize` returns -1 when the size cannot be determined, and -1 is never treated as equal. Such an asset is therefore always copied again, which errs toward correctness. For compressed assets the fallback uses `available()`. It probably reports the full uncompressed length for an `AssetInputStream`, but if it under-reports on some device the only cost is a redundant copy, never a wrong skip, unless a stale local file happens to have exactly that shorter length.

Take an example. The assets hold `fonts/a.ttf` of 1000 bytes and `fonts/b.ttf` of 2000 bytes, and the target is `files/fonts`. Today a caller has nothing in this class to call and has to write the loop by hand. With the new code, `copyAsset(context, "fonts", new File(filesDir, "fonts"))` lists two children and creates `files/fonts` through `mkdirs` when writing the first one. It writes both files and returns `true`. A second call finds `a.ttf` locally at 1000 bytes and `b.ttf` at 2000 bytes, so the comparator matches both, nothing is written, and the result is again `true`. If the local `a.ttf` were 900 bytes, it would be deleted and rewritten to 1000 bytes.

A second example covers a bad path. `copyAsset(context, "font", target)` with a typo lists an empty array, goes to `copyAssetFile`, and fails on `open` with an `IOException`. The failure is logged, `out` is still null, so `target` is left alone, and the result is `false`.

Nothing existing changes behaviour. `copy`, `copyWithFilter`, `copyRecursively`, `copyFile`, `getAssetSize` and the delete helpers keep their code, and the callers that use `getDirectorySize` and `delete(String)` are unaffected. No new imports are needed: `AssetManager`, `InputStream`, `FileOutputStream`, `IOException`, `TextUtils` and `AppLogger` are already imported. The header comment claims that all copy entry points lead to `copyRecursively`, which stops being true, so I reword it to mention the asset path. I also note in the `assetSizeComparator` doc that `copyAsset` uses it by default.

A test should cover several cases. It should check that a single asset file is copied with its exact bytes and that a nested asset directory is reproduced under the target. It should check that a second call with matching sizes writes nothing, for example by asserting that the target's last-modified time does not change. A size mismatch should cause a rewrite. A missing asset path should return `false` and leave a pre-existing target file untouched. A plain file in place of the parent directory should be replaced by the directory.

One more case is worth pinning down. An existing directory in place of a target file should be removed and replaced by the file, and a custom comparator that always returns `true` should cause no writes at all.

@@ -1,6 +1,7 @@
 /*
- * Copies and deletes file trees and measures directory and asset sizes. The copy entry points all
- * lead to copyRecursively, which walks directories and hands each file to copyFile. An existing
+ * Copies and deletes file trees and measures directory and asset sizes. The file copy entry points
+ * lead to copyRecursively, which walks directories and hands each file to copyFile; copyAsset walks
+ * the app's assets the same way through copyAssetRecursively and copyAssetFile. An existing
  * target is kept when a comparator judges it equal and replaced otherwise. Deletion walks the tree
  * the same way, bottom up. Most failures come back as false, -1 or a log entry rather than as an
  * exception.
@@ -50,9 +51,11 @@
         }
     };
 
+    private static final int ASSET_COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * getAssetSize returns -1 when the size is unknown, so such an asset never matches a local
-     * file.
+     * file. copyAsset uses this comparator by default.
      */
     public static final AssetFileComparator assetSizeComparator = new AssetFileComparator() {
         @Override
@@ -81,6 +84,17 @@
      */
     public static boolean copyWithFilter(File sourceFile, File targetFile, FileFilter fileFilter) {
         return copyRecursively(sourceFile, targetFile, fileFilter, sizeAndTimeComparator);
+    }
+
+    /**
+     * 从assets拷贝文件或目录，目标文件已存在时比较大小，不同则删除后重新拷贝。
+     *
+     * @param context    上下文
+     * @param assetPath  assets中的相对路径，为目录时递归拷贝其内容
+     * @param targetFile 目标文件或目录
+     */
+    public static boolean copyAsset(Context context, String assetPath, File targetFile) {
+        return copyAssetRecursively(context, assetPath, targetFile, assetSizeComparator);
     }
 
     /**
@@ -121,6 +135,36 @@
         return allSuccess;
     }
 
+    /**
+     * AssetManager.list returns an empty array for an asset file and for a missing path alike, so
+     * both go to copyAssetFile, where a missing asset fails on open. Every child is tried even
+     * after a failure.
+     */
+    public static boolean copyAssetRecursively(Context context, String assetPath, File targetFile, AssetFileComparator comparator) {
+        if (context == null || assetPath == null || targetFile == null) {
+            return false;
+        }
+        final String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            AppLogger.error("FileUtils", "fail to list asset " + assetPath, e);
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            return copyAssetFile(context, assetPath, targetFile, comparator);
+        }
+        boolean allSuccess = true;
+        for (String child : children) {
+            final String childAssetPath = TextUtils.isEmpty(assetPath) || assetPath.endsWith("/")
+                    ? assetPath + child : assetPath + "/" + child;
+            if (!copyAssetRecursively(context, childAssetPath, new File(targetFile, child), comparator)) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
     private static boolean copyFile(File sourceFile, File targetFile, FileFilter filter, FileComparator comparator) {
 
         if (sourceFile == null || targetFile == null) {
@@ -177,6 +221,48 @@
         return false;
     }
 
+
+    private static boolean copyAssetFile(Context context, String assetPath, File targetFile, AssetFileComparator comparator) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            // The asset is opened before the target is touched, so a missing asset leaves an
+            // existing target in place.
+            in = context.getAssets().open(assetPath);
+            if (targetFile.exists()) {
+                if (comparator != null && comparator.equals(context, assetPath, targetFile)) {
+                    // skip
+                    return true;
+                }
+                delete(targetFile);
+            }
+
+            File parent = targetFile.getParentFile();
+            if (parent != null && parent.isFile()) {
+                delete(parent);
+            }
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            out = new FileOutputStream(targetFile);
+            final byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (Throwable e) {
+            AppLogger.error("FileUtils", "fail to copy asset " + assetPath, e);
+            // Only a target that was being written is removed.
+            if (out != null) {
+                delete(targetFile);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return false;
+    }
 
     public static long getAssetSize(Context context, String externalFileName) {
         long size = -1;
